While a viewer watches a live stream or session, an update can move it to a different component. The tools follow the move, but Q&A and polling badges that are already being observed stay on the previous component, so new questions and polls go unnoticed. These badges should follow the move. Badges not being observed at that moment must stay unobserved, and updates that keep the component should not disturb observation.

When an update arrives for the live stream or session on screen, the handler stores the new object in `attendeeInteractionItem` and calls `view.updateToolsView`. Nothing else happens there. The comment in the live stream branch says that later badge observation uses the current component id, and "later" is the gap: an observation that is already running is not touched. The Q&A and polling references are probably built from the component id at the time they are attached, so after a move they keep listening under the old one.

Take a stored live stream with id 12 and component id 40, and an update for id 12 that carries component id 41. Today the item is replaced and the tools are refreshed, while an attached Q&A listener remains on component 40, so a question posted under 41 lights no badge. With the change, the handler passes 40 and 41 to `followComponentChange`, which sees that they differ and calls `startBadgeUpdateObservation("qa")` if `databaseReferenceQA` is set, then does the same for polling. If the update still carries 40, the method returns at once and the listeners stay as they are.

The simplest alternative is to call `startBadgeUpdateObservation("all")` on every update. I reject it for two reasons. It would restart observation even when only a title changed, and it would attach listeners for badges that are deliberately not being observed, for example because the viewer probably has that panel open. Checking the two references for null keeps that state intact. Chat stays out of this as well: its query probably depends on the chat id of the session or live stream, which does not change when the component does.

The old component id needs care, because the field has already been overwritten when I compare. Inside the `run` block the receiver is still the previous item, so the unqualified `interactorComponentId` gives the old value and `liveStream.interactorComponentId` or `session.interactorComponentId` gives the new one. This relies on the event carrying a separate object and not the stored instance mutated in place, which still has to be checked. I make the call after `updateToolsView`, so if the view drops a listener while it refreshes, that decision is respected. Re-arming probably starts from the current time, so a question posted under the new component just before the update arrives may not light the badge, which I accept.

Tests should send an update with a changed component id to each of the two handlers, with both references attached, and expect Q&A and polling to be observed under the new id. A second case should attach only polling and check that Q&A stays unobserved. A third should send an update with the same component id and expect no re-arming at all. A removed live stream should still close the player without reaching the new code.

@@ -343,6 +343,8 @@
                     // observation uses its current component id.
                     attendeeInteractionItem = liveStream
                     view.updateToolsView(liveStream)
+                    // The receiver is still the previous item, so the first id is the old one.
+                    followComponentChange(interactorComponentId, liveStream.interactorComponentId)
                 }
             }
         }
@@ -361,8 +363,34 @@
                 if (session != null && session.id == interactorId) {
                     attendeeInteractionItem = session
                     view.updateToolsView(session)
-                }
-            }
+                    // The receiver is still the previous item, so the first id is the old one.
+                    followComponentChange(interactorComponentId, session.interactorComponentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-arms the Q&A and polling badges when the attendee item has moved to another component.
+     * Chat is left alone because its query depends on the chat id, not on the component id.
+     */
+    @Synchronized
+    private fun followComponentChange(previousComponentId: Long, currentComponentId: Long) {
+        if (previousComponentId == currentComponentId) {
+            return
+        }
+
+        Logger.debug(TAG, "followComponentChange() called with: previousComponentId = $previousComponentId, " +
+                "currentComponentId = $currentComponentId")
+
+        // A null reference means that the badge is not being observed right now, and it must stay
+        // that way.
+        if (databaseReferenceQA != null) {
+            startBadgeUpdateObservation("qa")
+        }
+
+        if (databaseReferencePolling != null) {
+            startBadgeUpdateObservation("polling")
         }
     }
 
